The playlist service persists its status so the activity can ask whether a load, expansion or save is running. If the process dies part-way through one of these, the stored status stays LOADING, EXPANDING or SAVING for good. After the next launch the activity believes work is still in progress, so it never starts a load again. An expand request that leaves out one of its resource ids also crashes the worker instead of failing cleanly. Interrupted or failed operations should be reported as the matching error, so the app can recover on its own.

The service writes its status to a private preferences file through setStatus and saveStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file back, so the activity can ask about the state without binding to the service. The activity only starts a load when isLoadingOrExpanding reports false, and it shows a refresh animation while isExpanding reports true. That arrangement only works if every in-progress status is later replaced by a final one. The worker thread does that on its normal paths: LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and so on.

The persisted value outlives the process, though. If the system kills the app while the worker is inside store.load, or anything throws uncaught on the worker thread, nothing ever overwrites LOADING. readStatus hands LOADING back on every later launch. Take a process that has persisted LOADING and is then killed. In the next process, isLoadingOrExpanding returns true, the activity skips starting the load, and since the service is never started again, nothing can repair the value. The app is stuck until its data is cleared.

One concrete way to get there is already documented in the expand branch. The four resource ids default to 0 when absent, and getStringArray throws Resources.NotFoundException for 0. That exception is not caught anywhere in onHandleIntent. It escapes the worker thread, takes the process down, and leaves EXPANDING persisted. For example, an expand intent that carries FILES_RES_ID but no TITLES_RES_ID reads titlesResId as 0 and throws on the second getStringArray call. No error broadcast goes out, and every later isExpanding and isLoadingOrExpanding call answers true.

I want two things. An in-progress status that could not possibly still be running should be reported as the matching error: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. And a missing resource id during expansion should end in ERROR_EXPANDING with the usual error broadcast, not a crash.

The hard part is telling "still running" from "left over". I looked at a few ways to do it. Resetting the status in onCreate looks natural, but it is never reached in the stuck case, because the activity refuses to start the service while it believes an operation is running. A process-wide counter of active workers, checked inside readStatus, has a race. Reading the counter and reading the preference are two separate steps, and a worker can start or finish between them, so a live load can briefly be reported as ERROR_LOADING. A timestamp with an age limit means choosing an arbitrary duration, and a slow load on a slow device could be declared failed while it is still working.

The approach I am taking stores, next to the status, a token that identifies the process that wrote it. The token is a static final string drawn once from UUID.randomUUID when the class loads. So every process gets a fresh value, and within one process the service and the activity share it. saveStatus already opens an editor for each status write, so it writes the token in the same commit as the status. readStatus compares the stored token with its own. When they match, the status was written by a worker in this process and is trusted as it is, in-progress or not. When they differ or the token is missing, an in-progress status is mapped to its error. This has no race. A live worker in this process always writes the current token together with the in-progress status, so readStatus never sees that status paired with a foreign token.

Within a single process, a status can only stay in progress while the worker is actually running. An uncaught exception on the worker thread kills the process, and the next process has a different token. So I do not need extra bookkeeping around onHandleIntent. That is also why the mapping lives in readStatus and not in the service: the activity's queries are exactly where the stale value does damage.

The mapping itself goes in a small private static helper, failedStatusFor. It returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the three in-progress statuses and null for everything else. readStatus is static, so the helper has to be static too. Final statuses pass through unchanged whatever the token says, so FRESH, EXPANDED, SAVED and the error and cancelled statuses read back exactly as they do now. The valueOf call and its IllegalArgumentException for renamed constants stay as they are. A missing STATUS key still gives UNKNOWN, because the token check sits inside the existing contains test.

For the expansion, I wrap the four getStringArray calls and the addTracks and build chain in a try block that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers elsewhere in this class do. expandedPlaylist then stays null and the status stays EXPANDING. The branch that follows in the same method already turns a null result into ERROR_EXPANDING with broadcastError(null, playlistId), and a cancel that arrived meanwhile still wins as CANCELLED_EXPANDING. So I only extend the comment above the id reads to say where a missing id now leads. I deliberately catch only the exception that comment names, not RuntimeException in general. Any other failure still surfaces as a crash, and the token mechanism takes care of the status it leaves behind.

Callers will notice a few differences. readStatus can now return an ERROR_* status where it used to return LOADING, EXPANDING or SAVING left behind by an earlier process. isLoadingOrExpanding, isExpanding and isSavingOrExpanding therefore answer false in that case, so the activity starts a fresh load and does not start the refresh animation. An expand request with a missing or invalid resource id now produces a BROADCAST_ERROR whose STATUS extra is ERROR_EXPANDING, where it used to crash. Nothing changes in any method signature or in what the activity calls.

Preferences written before this change have no token key. getString with a null default then returns null, which never equals the token. So a leftover in-progress status from an older install is reported as its error on the first read, which is exactly the stuck case being fixed. The STATUS key and its format stay as they are, and the extra key is private to this file. One assumption needs checking in the manifest: the service probably runs in the app's default process, alongside the activity. If it were given a separate process, the activity would hold a different token and would report a running load as ERROR_LOADING.

The comment block above the static helpers says they reflect the latest setStatus. That stays true, but I add that an operation left in progress by an earlier process counts as failed, so none of them reports it as running.

Tests should pin down the following. Preferences holding LOADING with a foreign token read back as ERROR_LOADING, and isLoadingOrExpanding is false. The same status written through setStatus in the current process reads back as LOADING. EXPANDING and SAVING map to ERROR_EXPANDING and ERROR_SAVING. Final statuses such as FRESH and STALE are unaffected by a foreign or missing token. A missing STATUS key still gives UNKNOWN. An expand intent without TITLES_RES_ID yields a BROADCAST_ERROR with STATUS ERROR_EXPANDING and the playlist id, and afterwards readStatus returns ERROR_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving the
@@ -33,6 +34,17 @@
      * Preferences key of the persisted status.
      */
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Preferences key of the token identifying the process that persisted the status.
+     */
+    private static final String PROCESS_KEY = "PROCESS";
+
+    /**
+     * Token identifying this process; a new one is drawn each time the process starts, so a
+     * status persisted under another token was written by an earlier process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Action to load a playlist file.
@@ -280,7 +292,8 @@
     /**
      * Read the current laoding/expanding status from preferences.
      * @param context Context needed to access preferences.
-     * @return Current status
+     * @return Current status; an operation left in progress by an earlier process is
+     *         reported as its matching error status
      */
     static PlaylistStatus readStatus (ContextWrapper context) {
 
@@ -297,11 +310,42 @@
             // Status is present in file; otherwise, return default status
             status = PlaylistStatus.valueOf (
                 prefs.getString (STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            // An operation in progress can only still be running if its status was persisted
+            // by this process. Otherwise the process was killed or crashed part-way through,
+            // and the status is reported as the matching error so that callers do not wait
+            // for an operation that will never finish.
+            final PlaylistStatus failed = failedStatusFor (status);
+
+            if (failed != null
+                && !PROCESS_TOKEN.equals (prefs.getString (PROCESS_KEY, null))) {
+                status = failed;
+            }
         }
 
         return status;
 
     } // readStatus
+
+    /**
+     * Map an in-progress status to the error status reporting its interruption.
+     * @param status Status to map
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING
+     *         or SAVING; null for any other status
+     */
+    private static PlaylistStatus failedStatusFor (final PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
+
+    } // failedStatusFor
 
     /**
      * @return Action prefix for all broadcasts sent by this service.
@@ -408,6 +452,9 @@
             if (editor != null) {
 
                 editor.putString(key, value.name());
+                // The token lets readStatus tell a status written by this process from one
+                // left behind by an earlier process.
+                editor.putString(PROCESS_KEY, PROCESS_TOKEN);
 
                 // commit writes before returning, so a readStatus call made after setStatus
                 // returns sees the new value.
@@ -447,7 +494,8 @@
 
     /**
      * These helpers read the persisted status on every call, so they reflect the latest setStatus
-     * from the worker thread.
+     * from the worker thread. An operation left in progress by an earlier process counts as
+     * failed, so none of them reports it as still running.
      */
     static boolean isExpanding (ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -589,7 +637,8 @@
                     if (playlist != null) {
 
                         // All four ids must be supplied: 0 is not a valid resource id, and
-                        // getStringArray throws Resources.NotFoundException for it.
+                        // getStringArray throws Resources.NotFoundException for it, which
+                        // ends the expansion in ERROR_EXPANDING below.
                         final int filesResId =
                             intent.getIntExtra (FILES_RES_ID, 0);
                         final int titlesResId =
@@ -627,22 +676,30 @@
 
                                 if (expander != null) {
 
-                                    final String[] filesArray =
-                                        res.getStringArray (filesResId);
-                                    final String[] titlesArray =
-                                        res.getStringArray (titlesResId);
-                                    final String[] descriptionsArray =
-                                        res.getStringArray (descriptionsResId);
-                                    final String[] typesArray =
-                                        res.getStringArray (trackTypesResId);
-
-                                    expandedPlaylist = expander
-                                        .addTracks (
-                                            filesArray,
-                                            titlesArray,
-                                            descriptionsArray,
-                                            typesArray)
-                                        .build();
+                                    try {
+                                        final String[] filesArray =
+                                            res.getStringArray (filesResId);
+                                        final String[] titlesArray =
+                                            res.getStringArray (titlesResId);
+                                        final String[] descriptionsArray =
+                                            res.getStringArray (descriptionsResId);
+                                        final String[] typesArray =
+                                            res.getStringArray (trackTypesResId);
+
+                                        expandedPlaylist = expander
+                                            .addTracks (
+                                                filesArray,
+                                                titlesArray,
+                                                descriptionsArray,
+                                                typesArray)
+                                            .build();
+
+                                    } catch (final Resources.NotFoundException enf) {
+                                        // A missing or invalid resource id leaves
+                                        // expandedPlaylist null, which is reported as
+                                        // ERROR_EXPANDING instead of crashing the worker.
+                                        enf.printStackTrace();
+                                    }
                                 }
                             }
                         }
